The enter button's visibility on the guide is decided in two separate places. The page listener compares the position with the last page, but the starting state is a fixed "hidden" that only holds while the guide has more than one page. With a single layout the button would never appear, and the user could not leave the guide. One rule should decide visibility in every case.

Today the button's visibility comes from two rules. The page-change listener sets it to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise. Separately, onCreate sets it to GONE unconditionally, and a comment justifies this by saying the pager opens on position 0, which is not the last page while PAGES holds more than one layout. ViewPager does not call onPageSelected for the item it starts on, so that fixed GONE is the only thing that sets the initial state. The two rules only agree while the guide has at least two pages. That contradicts the promise at the top of the file that PAGES alone drives the last-page test.

I want a single private helper that maps a position to the button's visibility. The listener calls it, and onCreate calls it once with pager.getCurrentItem(). I considered keeping the inline ternary and only changing the initial line to check PAGES.length == 1. That would still spell out the last-page rule twice, in two different forms. Using the current item instead of a literal 0 also means the initial call asks the pager where it actually is, rather than assuming where it starts. The helper is static and takes the button as a parameter because enter is a final local captured by the anonymous listener. Turning it into a field would spread the change further than needed.

Here are two examples. With the three layouts now in PAGES, the pager opens on item 0. Under the present lines the button is set to GONE. Under the new lines the helper checks 0 == 2, which is false, so the button is GONE as well and nothing visible changes. Swiping to position 2 shows the button and swiping back to 1 hides it, exactly as before, because the listener applies the same comparison. With a single layout in PAGES, the present lines set GONE and no page change ever fires, so the button stays hidden for good. The new lines check 0 == 0 and show the button immediately.

The order of setup stays the same: adapter, then listener, then initial state, then click handler. The click handler is untouched, so FIRST_LOGIN storage and the choice between login and index routing keep their current behaviour. The comment about position 0 no longer applies and is replaced with one that explains why the initial call exists. The comment inside onPageSelected that mentions position 2 also goes, because the helper's own doc now states the rule.

A test should pin down that right after setup the button is GONE with the current three pages. It should also check that after selecting the last item the button is VISIBLE, and that going back hides it again. A single-page guide is probably not configurable from a test without changing PAGES, so the starting-state case is the part the test can check directly.

@@ -60,14 +60,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button shows only at position 2, and hides again when the
-                // user swipes back.
-                enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Also hides the button again when the user swipes back from the last page.
+                updateEnter(enter, position);
             }
         });
-        // Hidden up front because the pager opens on position 0, which is not the last page while
-        // PAGES holds more than one layout.
-        enter.setVisibility(View.GONE);
+        // onPageSelected does not fire for the page the pager opens on, so the first state comes
+        // from the same rule applied to the current item.
+        updateEnter(enter, pager.getCurrentItem());
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button only when position is the last index of PAGES, and hides it on every
+     * other page. A guide with a single layout therefore shows it at once.
+     */
+    private static void updateEnter(View enter, int position) {
+        enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
